Once the content is zoomed in, there is no way to look around: a one-finger drag does nothing, so seeing another part means zooming again around a different point. Let a drag move the zoomed content with the finger, stopping at the content's edges so that no empty border appears. At normal size a drag should still do nothing, and pinching and taps should work as before.

The gesture listener handles taps, but nothing in it answers a drag. The only thing that decides which part of the content is in view is the point handed to `zoomTo`. After a double tap near the left side, the right side stays out of reach until the user zooms again around another point. The activity that uses this layout turns zoom on and adds a double-tap listener that goes to 2 and then 4, so that dead end is easy to reach.

The `GestureDetector` already offers `onScroll`, with the distance moved since the last scroll call, so I can use it without tracking pointers by hand. For the movement itself I could set a translation on each child, but then `zoomTo` would have to reset that translation as well, and the edge limits would depend on pivot, scale and translation together. Moving the pivot is simpler. With scale `zoom`, a pivot change of d shifts the picture by d * (1 - zoom), so dividing the scroll distance by `zoom - 1` makes the content follow the finger exactly. A pivot kept between 0 and the child's size also keeps the scaled child covering its own bounds, which gives the edge stop for free.

Take a child 1000 pixels wide at zoom 2 with its pivot at 500. Dragging the finger 100 pixels left reports a `distanceX` of 100. Today that has no effect; with the change the pivot goes to 600 and the content moves 100 pixels left. From a pivot of 980 the same drag would ask for 1080, which is held at 1000, so the content moves the last 20 pixels and stops. At zoom 4 a drag of 90 moves the pivot by only 30, yet still shifts the picture by 90.

Two cases must do nothing. At zoom 1 there is nothing to move and the division would be by zero, so the method returns early; that also covers zoom being disallowed, since `zoomTo` then sets the factor to 1. During a pinch the detector can report scrolling too, because the point between the fingers drifts, and the pinch already places the content by its focus. I therefore ignore drags while `pinch.isInProgress()`. A later pinch or double tap still zooms around its own point, so the panned position is not carried over. A finger held still long enough to count as a long press will not start a pan, because the detector stops reporting scrolls then; I accept that rather than alter how long presses and taps are told apart.

Tests should pin down the 500 to 600 step at zoom 2, the stop at both 0 and the full width and height, an unchanged pivot at zoom 1, and no panning during a pinch. A child smaller than the layout deserves a check by hand: its pivot may lie outside its own bounds after a tap beside it, and the first drag would pull it back inside.

@@ -82,6 +82,11 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                return panBy(distanceX, distanceY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 boolean handled = false;
                 for (OnDoubleTapListener listener : doubleTapListeners) {
@@ -119,6 +124,29 @@
         return zoom;
     }
 
+    /**
+     * Moves the zoomed content along with a drag and stops at its edges. The distances are those
+     * of GestureDetector: the last position minus the new one. Returns false when the drag is
+     * ignored.
+     */
+    private boolean panBy(float distanceX, float distanceY) {
+        // At 1 there is nothing to move, and during a pinch its focus point places the content.
+        if (zoom <= 1f || pinch.isInProgress()) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Moving the pivot by d shifts the content by d * (1 - zoom). At 2 a drag of 100 to the
+            // left moves the pivot by 100, at 4 by a third of that. A pivot inside the child keeps
+            // the scaled content covering the child's own bounds.
+            float pivotX = child.getPivotX() + distanceX / (zoom - 1f);
+            float pivotY = child.getPivotY() + distanceY / (zoom - 1f);
+            child.setPivotX(Math.max(0f, Math.min(child.getWidth(), pivotX)));
+            child.setPivotY(Math.max(0f, Math.min(child.getHeight(), pivotY)));
+        }
+        return true;
+    }
+
     /** Zooms the content around the given point; kept between 1 and MAX_ZOOM, and at 1 while zoom is not allowed. */
     public void zoomTo(float target, float focusX, float focusY) {
         // For example, a target of 5 becomes 4 and a target of 0.5 becomes 1.
